The system menu test only reaches the exit entry by stepping right from the top, and it only reaches it after settings, help and save have already run. Nothing checks that a fresh menu wraps left from its first entry straight to exit, or that declining there leaves the match intact.

The single test opens the dashboard's system tab with two LEFT presses and a CONFIRM, then walks the whole menu. The exit entry is reached by stepping RIGHT after the save round trip, and the only use of wrapping is near the end. There, the menu is reopened from the map tab, and "0 -> 4 -> 3" is used on the way to the return entry. Whether exit, entry 4, is one LEFT away from a fresh menu, and whether declining it hands the same match back, is only covered inside that long sequence. A break in settings or saving would hide it.

I want a second, short test. It starts a free match and opens the system menu. One LEFT followed by CONFIRM must land on ExitConfirmScreen. Then LEFT_SOFT must bring back MenuScreen, the same way the existing test declines. BACK must resume a PlayScreen whose world is the very RaceWorld from Game.toFreeMatch(0). Finally, one RIGHT must land on world.dashboard.mapPage, which shows the dashboard is still on the system tab. For example, a fresh menu at entry 0 given LEFT then CONFIRM should give ExitConfirmScreen, not SettingsScreen. After LEFT_SOFT and BACK, the current screen's world should be identical to the match's, and that can be checked with assertSame.

Both tests need the same three key presses and the MenuScreen check to open the menu. So I pull those into a private static helper and call it at the top of the existing test. That test's checks and key order stay exactly as they are. The later reopen from the map tab uses only one LEFT, so it keeps its inline keys rather than using the helper. Using a parameter there would blur the two starting tabs.

One edge I rely on is that every fresh menu starts at entry 0. The existing test shows this already, since the reopened menu goes "0 -> 4 -> 3". I also rely on Game.toFreeMatch resetting the game for each test, which is probably true, since the existing test depends on starting from the dice tab. I leave out wrapping to the right from entry 4, because nothing in these lines shows it.

@@ -18,10 +18,7 @@
     @Test
     public void settingsHelpSaveExitBackAndReturnToTheMainMenu() {
         RaceWorld world = Game.toFreeMatch(0);
-        Game.key(Game.LEFT);                     // dice -> map tab -> system tab
-        Game.key(Game.LEFT);
-        Game.key(Game.CONFIRM);
-        assertTrue(Game.current() instanceof MenuScreen);
+        openSystemMenu();
 
         Game.key(Game.CONFIRM);                  // 0: settings, which reopen the menu
         assertTrue(Game.current() instanceof SettingsScreen);
@@ -59,4 +56,29 @@
         Game.key(Game.CONFIRM);
         assertTrue(Game.current() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void leftFromSettingsWrapsToExitAndDecliningKeepsTheMatch() {
+        RaceWorld world = Game.toFreeMatch(0);
+        openSystemMenu();
+
+        Game.key(Game.LEFT);                     // 0 -> 4: exit, one step from the top
+        Game.key(Game.CONFIRM);
+        assertTrue(Game.current() instanceof ExitConfirmScreen);
+        Game.key(Game.LEFT_SOFT);
+        assertTrue(Game.current() instanceof MenuScreen);
+
+        Game.key(Game.BACK);
+        assertSame(world, ((PlayScreen) Game.current()).world);
+        Game.key(Game.RIGHT);                    // still on the system tab
+        assertSame(world.dashboard.mapPage, world.dashboard.current);
+    }
+
+    /** Moves the dashboard from the dice tab to the system tab and opens the menu. */
+    private static void openSystemMenu() {
+        Game.key(Game.LEFT);                     // dice -> map tab -> system tab
+        Game.key(Game.LEFT);
+        Game.key(Game.CONFIRM);
+        assertTrue(Game.current() instanceof MenuScreen);
+    }
 }
